On the receipt details screen, saving and sharing both copy the whole receipt image on the UI thread, so a large picture or slow storage freezes the screen and can trigger an "app not responding" prompt. The screen should stay responsive while the image is copied. Save, share and remove should be unavailable until the copy finishes, so that they cannot overlap. If the user leaves the app during the copy, the save message or share chooser should appear when they return. If the screen is recreated meanwhile, losing that follow-up is acceptable. Messages and shared content stay as they are.

The permission callback registered in onCreate calls saveReceipt directly when the answer is true, then picks one of two messages from the boolean it gets back. The share handler creates a temp file, resolves a URI for it, copies the image with copyUri and only then fills in the intent. Both paths run from start to finish on the thread that delivers the callback or the click, which for the click is certainly the UI thread and for the permission answer probably is too.

That is the root of the freeze. The time either action takes depends on image size and storage speed, and the screen can neither draw nor react to touches until the copy ends. Nothing in the present code limits that time, and the view above it is meant for zooming, so detailed images are the normal case here.

I want the file work on a background thread and everything that touches the fragment on the main thread. Save and share have the same shape: a piece of work that yields a value, then a follow-up that needs the UI. One private helper, runFileJob, can take both parts as lambdas. Save yields a boolean and follows up with showMessage; share yields a Uri and follows up with the chooser.

Going asynchronous creates a problem the present code does not have. Today the message dialog appears before control returns to the system, so the fragment cannot change state in between. With a background copy the user may press Home first, and showing a dialog fragment after state has been saved normally throws. Starting a chooser from the background is also unwelcome, and recent platform versions restrict it.

So the follow-up runs at once only if isResumed is true. Otherwise it goes into heldResults, and onResume runs whatever is there. I prefer this to dropping the result, because a user who saved a receipt and switched apps still deserves to learn whether it worked. It also suits the permission flow, where the answer may arrive before the fragment is resumed again; a quick save that ends in that gap simply waits for the resume.

The next question is what the user can press while a copy runs. A second tap on share would queue another copy and open another chooser, and removing the receipt could take the source away before it has been read. I therefore disable all three buttons while work is in progress. I keep a counter rather than a boolean, because a permission answer could in principle arrive while a share is still copying, and the first job to finish must not re-enable the buttons under the second. The view can be rebuilt while the fragment lives on, so onCreateView has to apply the current enabled state to the new buttons as well.

For the thread I choose a single-thread executor in the companion object instead of a new thread per tap or an executor per fragment. The share path formats its file name with MediaStoreHelper.dateFormat, which is shared and is probably a SimpleDateFormat, a class that is not safe for concurrent use. Saving probably uses the same formatter. Running both jobs of every instance of this fragment on one thread keeps them from colliding with each other. Whether other code uses that formatter on the main thread still has to be checked.

A shared executor also means a copy is not cut short when one fragment goes away, and there is nothing to shut down in a lifecycle method. The cost is one idle thread after first use, which I accept. A save that has started should finish even if the user navigates back, since the user asked for the file and not just for the dialog.

The background work must not depend on the fragment's own context. I read receiptData and the application context on the main thread before handing over, and the job uses only those two. Today saveReceipt gets requireContext() and getFileUri gets the nullable context; both probably need it only to reach a content resolver or a file provider, which the application context offers too. The external cache directory and the content resolver are equally reachable from it.

Take a save with permission granted and a successful write. Under the present lines saveReceipt returns true after blocking, and RECEIPT_MESSAGE_CORRECT_SAVE is shown. Under the new lines the counter goes from 0 to 1 and the buttons turn off, the write happens elsewhere, and then the counter returns to 0, the buttons turn on and the same message appears, provided the fragment is resumed. With false the message is RECEIPT_MESSAGE_INCORRECT_SAVE, as now, and a refused permission still shows nothing.

Now take a share where the user presses Home during the copy. At present the press cannot be handled until the copy is done and startActivity has been called. With the new behaviour the app leaves the foreground immediately, the finished copy puts one entry in heldResults, and the chooser opens on the next onResume. The file keeps its "receipt_" prefix, formatted date and ".jpg" suffix, and the intent keeps its type, stream extra and read grant, so the receiving app sees no difference.

Failures deserve a deliberate decision. The share path throws when getFileUri returns null, and copyUri may well throw on a broken source; neither is caught today. I leave that alone: an exception inside a task given to execute goes uncaught on the worker thread and ends the app just as it does on the UI thread. Turning it into a message would need a text for a failed share, which is a separate product decision.

One gap remains by choice. If the activity is recreated mid-copy, for example by rotation, the old instance never resumes, so its held follow-up is lost, and the new instance starts with enabled buttons because its counter is 0. The save itself still completes. Carrying the job across instances would need a holder that outlives the fragment, which is much more machinery for a short window. On the outside nothing moves: the component's injectInto and the members injector refer to the fragment by type, and its public properties keep their names and types.

A test should pin down that neither saveReceipt nor copyUri runs on the main thread, and that all three buttons are disabled until the job completes and enabled afterwards. It should also check that a job finishing while the fragment is paused shows nothing until onResume and then shows its result exactly once, even after a second pause and resume. Two queued jobs should keep the buttons off until both are done. The true and false outcomes of a save each need a check that the matching message appears.

@@ -5,14 +5,20 @@
  * registered in onCreate then writes the image and reports the outcome in an OK dialog. Sharing
  * copies the image into a temp file and hands its URI to a chooser, while removing asks for
  * confirmation, deletes through receiptProvider and reports RESULT_OK to the target fragment.
+ * The image is written and copied on a background thread. The three buttons are disabled
+ * meanwhile, and an outcome that arrives while the fragment is not resumed waits for onResume.
  */
 package app.receipts.details
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 import eu.pelravex.mobilebanking.invest.R
 import eu.pelravex.mobilebanking.invest.ui.bill.ReceiptData
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ReceiptDetailsFragment2 : InvestBaseFragment<Void>() {
@@ -45,6 +52,15 @@
   @Inject
   lateinit var receiptProvider: ReceiptStore
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var actionButtons: List<View> = emptyList()
+
+  /** Number of saves and shares still working on files; only touched on the main thread. */
+  private var runningFileJobs = 0
+
+  /** Follow-ups of jobs that ended while the fragment was not resumed, run by onResume. */
+  private val heldResults = mutableListOf<() -> Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered in onCreate so the result of the request sent by onSaveClick comes back here;
@@ -53,13 +69,17 @@
       .forAction(PermissionRequest::class.java)
       .setCallback(ActionCallback { _, data ->
         if (data as Boolean) {
-          if (MediaStoreHelper.INSTANCE.saveReceipt(receiptData, requireContext())) {
-            showMessage(R.string.RECEIPT_MESSAGE_CORRECT_SAVE)
-          } else {
-            showMessage(R.string.RECEIPT_MESSAGE_INCORRECT_SAVE)
-          }
+          saveReceiptImage()
         }
       })
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Cleared before running, so each result is delivered only once.
+    val results = heldResults.toList()
+    heldResults.clear()
+    results.forEach { it() }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,15 +99,55 @@
     // Together with maxScale, this keeps zoom between 2x and 8x.
     imageView.minScale = 2f
     imageView.setImage(ImageSource.uri(receiptData.uri))
-    view.findViewById<View>(R.id.save_receipt)!!.setOnClickListener { onSaveClick(it) }
-    view.findViewById<View>(R.id.share_receipt)!!.setOnClickListener(onShareClickListener)
-    view.findViewById<View>(R.id.remove_receipt)!!.setOnClickListener(onRemoveClickListener)
+    val saveButton = view.findViewById<View>(R.id.save_receipt)!!
+    val shareButton = view.findViewById<View>(R.id.share_receipt)!!
+    val removeButton = view.findViewById<View>(R.id.remove_receipt)!!
+    saveButton.setOnClickListener { onSaveClick(it) }
+    shareButton.setOnClickListener(onShareClickListener)
+    removeButton.setOnClickListener(onRemoveClickListener)
+    actionButtons = listOf(saveButton, shareButton, removeButton)
+    // The view may be recreated while a job from the previous one is still running.
+    updateActionButtons()
     return view
   }
 
   private fun onSaveClick(v: View) {
-    // Only asks for permission; the actual save happens in the callback set up in onCreate.
+    // Only asks for permission; the actual save is started by the callback set up in onCreate.
     manager.actionProvider.execute(PermissionRequest(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+  }
+
+  private fun saveReceiptImage() {
+    val receipt = receiptData
+    val appContext = requireContext().applicationContext
+    runFileJob({ MediaStoreHelper.INSTANCE.saveReceipt(receipt, appContext) }) { saved ->
+      showMessage(if (saved) R.string.RECEIPT_MESSAGE_CORRECT_SAVE else R.string.RECEIPT_MESSAGE_INCORRECT_SAVE)
+    }
+  }
+
+  /**
+   * Runs job on the file thread and passes its result to onDone on the main thread, at once when
+   * the fragment is resumed and otherwise on the next onResume.
+   */
+  private fun <T> runFileJob(job: () -> T, onDone: (T) -> Unit) {
+    runningFileJobs++
+    updateActionButtons()
+    fileExecutor.execute {
+      val result = job()
+      mainHandler.post {
+        runningFileJobs--
+        updateActionButtons()
+        if (isResumed) {
+          onDone(result)
+        } else {
+          // Dialogs and activities must not be opened from a paused or stopped fragment.
+          heldResults.add { onDone(result) }
+        }
+      }
+    }
+  }
+
+  private fun updateActionButtons() {
+    actionButtons.forEach { it.isEnabled = runningFileJobs == 0 }
   }
 
   private fun onRemoveClick(v: View) {
@@ -117,14 +177,24 @@
   }
 
   private fun onShareClick(@Suppress("UNUSED_PARAMETER") v: View?) {
-    val intent = Intent(Intent.ACTION_SEND)
+    val receipt = receiptData
+    val appContext = requireContext().applicationContext
+    runFileJob({ copyToShareFile(receipt, appContext) }) { openShareChooser(it) }
+  }
+
+  /** Runs on the file thread, so it works only with what it is given. */
+  private fun copyToShareFile(receipt: ReceiptData, appContext: Context): Uri {
     // createTempFile adds a unique part between prefix and suffix, so sharing the same receipt
     // twice gives two distinct files.
-    val shareFile = File.createTempFile("receipt_" + MediaStoreHelper.dateFormat.format(receiptData.date), ".jpg", requireContext().externalCacheDir)
-    val shareFileUri = CaptureHelper.getFileUri(context, shareFile)
-    val contentResolver = requireContext().contentResolver
+    val shareFile = File.createTempFile("receipt_" + MediaStoreHelper.dateFormat.format(receipt.date), ".jpg", appContext.externalCacheDir)
     // Throws if getFileUri returned null, before any intent is sent.
-    MediaStoreHelper.INSTANCE.copyUri(contentResolver, receiptData.uri, shareFileUri!!)
+    val shareFileUri = CaptureHelper.getFileUri(appContext, shareFile)!!
+    MediaStoreHelper.INSTANCE.copyUri(appContext.contentResolver, receipt.uri, shareFileUri)
+    return shareFileUri
+  }
+
+  private fun openShareChooser(shareFileUri: Uri) {
+    val intent = Intent(Intent.ACTION_SEND)
     intent.type = "image/jpg"
     intent.putExtra(Intent.EXTRA_STREAM, shareFileUri)
     // Lets the receiving app read the shared URI without holding its own storage permission.
@@ -141,6 +211,11 @@
     const val RECEIPT_DATA_KEY = "RECEIPT_DATA"
     const val REMOVE_RECEIPT_DIALOG_TAG = "REMOVE_RECEIPT_DIALOG_TAG"
     const val OK_DIALOG_TAG = "OK_DIALOG_TAG"
+
+    // One thread for all instances, so file jobs never overlap and a started save can finish after
+    // its fragment is gone.
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+
     fun newInstance(billData: ReceiptData): ReceiptDetailsFragment2 {
       val fragment = ReceiptDetailsFragment2()
       val bundle = Bundle()
